The remembered soft keyboard height can be wrong. If an earlier run stored some other height and the app sets 300 before anything has read the height, the new value is dropped and the old one comes back on the next read. Setting a height of 0 or less also wipes out a good measurement: reads return that value for the rest of the run, then 300 after a restart. The last positive height set should always be the one returned, now and after a restart, and non-positive heights should be ignored. Layouts sized from this value depend on it.

The keyboard height lives in two places: the static field keyboardHeight, which starts at 300 in every process, and the stored "def_keyboard_height". The setter decides whether to write by comparing the new height with the field. That is only sound if the field already reflects storage, and at process start it does not. Until getKeyboardHeight has run once, 300 is just the initial value and says nothing about what was saved earlier.

Take a stored height of 800 and a fresh process where setKeyboardHeight(300) is the first call. The present comparison sees 300 against 300, skips the write and leaves the field at 300. The next getKeyboardHeight reads 800, finds it positive and different from the field, and calls setKeyboardHeight(800), which writes 800 back and returns it. The caller's 300 is gone. With the new lines the setter compares 300 with the stored 800, writes 300 and updates the field, so the following read returns 300, and so does a read after a restart.

The second weakness is that the getter and the setter disagree about what counts as a height. The getter ignores a stored value of 0 or less, but the setter accepts one. With 800 both stored and cached, setKeyboardHeight(0) writes 0 and sets the field to 0. The getter then declines the stored 0 and falls back on the field, which is also 0, so it returns 0. After a restart the field is 300 again and the getter returns 300. One call therefore gives two different wrong answers and loses the 800. If the setter applies the same positive test the getter already has, both storage and field stay at 800 and every later read gives 800.

For the first problem I could load the stored value into the field when the class initialises, but that would touch preferences at a moment nobody controls, probably before they are ready in some start-up paths. I could also drop the comparison and always write. That would be correct, but it gives up the deliberate saving when the same height is set repeatedly, which is probably common because a keyboard tends to report the same size each time. Comparing with the stored value keeps that saving and removes the false assumption. It costs one preference read per set, the same read the getter already makes on every call.

For non-positive input I considered treating it as a reset to 300. Nothing in these lines suggests such a meaning, and the existing comment in the getter speaks of ignoring such values, so ignoring them in the setter is the consistent choice. I do it by wrapping the body in a condition instead of returning early, so that the AppMethodBeat.i and AppMethodBeat.o calls stay paired on every path.

The getter should also stop going through the setter. A read has no reason to write a value back to the place it just came from, and assigning the field directly makes it plain that storage wins over the cache. Its results for positive stored heights do not change, and a 0 or negative value already saved by an earlier run is still passed over in favour of the field. Since the key is now needed in one more place, I give it a private constant with exactly the same text, so saved heights stay readable.

One small difference remains in storage. On a clean install, setting 300 now writes 300, where before nothing was written; the value returned is 300 either way. The field stays public with its starting value, and the method signatures stay as they are. The callers I know of use the device value, the login timestamp and the ad id, none of which this touches. Whether other code assigns the field directly still has to be checked, but a positive stored height overrides the field on read today as well.

Tests should put the field back to 300 to imitate a new process. They should pin down that setting 300 over a stored 800 gives 300, that setting 0 or -1 after 800 leaves 800 in both storage and field, that repeating a height causes no second write, and that reading never writes. An empty store should still yield 300.

@@ -1,7 +1,9 @@
 /*
  * Static accessors over AccountPreferences for a per-user device value, the ad id, login and
  * app-open timestamps, and the soft keyboard height. The keyboard height is cached in a static
- * field that starts at 300 and is kept in step with the stored "def_keyboard_height". The device
+ * field that starts at 300 in each process. The stored "def_keyboard_height" is the authority:
+ * a positive stored height replaces the cached one on every read, and setting a height compares
+ * it with storage, not with the cache. Heights of 0 or less are ignored both ways. The device
  * value's key includes the current user id, so each user has a separate entry.
  */
 package app.prefs3;
@@ -15,6 +17,11 @@
 
     public static String loginPrefix = "MOBILE_LOGIN_";
 
+    private static final String KEYBOARD_HEIGHT_KEY = "def_keyboard_height";
+
+    // Last usable height seen by this process. It may differ from the stored height until
+    // getKeyboardHeight or setKeyboardHeight has run, so it must not be used to decide whether
+    // storage is up to date.
     public static int keyboardHeight = 300;
 
     public static String getDeviceKey() {
@@ -27,11 +34,12 @@
 
     public static int getKeyboardHeight() {
         AppMethodBeat.i(120419);
-        int height = AccountPreferences.getInt3("def_keyboard_height", 0);
+        int height = AccountPreferences.getInt3(KEYBOARD_HEIGHT_KEY, 0);
         // A stored height of 0 or less is ignored, so the cached value is returned; that is 300
-        // until a height has been set.
-        if (height > 0 && keyboardHeight != height) {
-            setKeyboardHeight(height);
+        // until a usable height has been set. A positive stored height only refreshes the cache;
+        // reading never writes to storage.
+        if (height > 0) {
+            keyboardHeight = height;
         }
         int out = keyboardHeight;
         AppMethodBeat.o(120419);
@@ -89,12 +97,16 @@
 
     public static void setKeyboardHeight(int height) {
         AppMethodBeat.i(120423);
-        // Storage is written only when the height differs from the cache, so repeating the same
-        // value skips the write. The cache is updated either way.
-        if (keyboardHeight != height) {
-            AccountPreferences.putInt("def_keyboard_height", height);
+        // A height of 0 or less is not a usable measurement, so the last good one is kept in both
+        // storage and the cache.
+        if (height > 0) {
+            // Compare with storage, not with the cache: the cache starts at 300 in each process,
+            // whatever was stored before. Repeating the stored value still skips the write.
+            if (AccountPreferences.getInt3(KEYBOARD_HEIGHT_KEY, 0) != height) {
+                AccountPreferences.putInt(KEYBOARD_HEIGHT_KEY, height);
+            }
+            keyboardHeight = height;
         }
-        keyboardHeight = height;
         AppMethodBeat.o(120423);
     }
 
